The date filter manager repeats the same steps in several places. Refilling the displayed list, reporting the filter state, colouring parts of the summary text and turning a filter bound into a picker argument are each written out two or three times, so a fix to one copy can easily miss the others. The range check is a negated pair of comparisons, and string lookups go through a wrapper that adds nothing. Please make each of these steps exist once and read plainly. Filtering results, callback behaviour, summary text, colours and the date dialog must stay exactly as they are.

The class keeps two lists, `allItemList` with everything and `filterItemList` with what is displayed. The displayed list is refilled by a `clear()` followed by an `addAll(...)`, and that pair appears in three functions: `filterTransactions`, `clearFilter` and `addItems`. Only the source differs, `filteredItemList` in the first and `allItemList` in the other two. I want one private function, `showItems`, to own the refill.

The second repeated pair is the state report. `filterTransactions` sets `isFilterApplied` to true and invokes `onFilterStateChangeCallback` with true, and `clearFilter` does the same with false. The two must always agree, because an observer of the binding and a listener on the callback should hear the same thing. Nothing enforces that today except that both copies happen to be written correctly. A private `updateFilterState(applied)` makes the agreement structural, since a single argument feeds both.

It is tempting to fold both pairs into one function, but `addItems` rules that out. It refills the displayed list and deliberately leaves `isFilterApplied` unchanged, as its comment says. `InvoiceListVM` and `TransactionViewModel` both call `clear()` and then `addItems(...)` when loading data, so a combined helper would make the callback fire on every load. Two small functions keep that difference visible: `addItems` calls only `showItems`, while the other two call both.

Order matters in two ways. The displayed list has to be up to date before the callback runs, because a listener probably reads it straight away, so `showItems` comes before `updateFilterState`, just as the refill precedes the state report now. Inside `updateFilterState` the observable is set before the callback is invoked, which is also the present order. In `addItems` the new items still go into `allItemList` first, so the refill includes them.

`showItems` clears `filterItemList` before it copies, so it would lose everything if it were handed that same list. None of the three uses does this: `filter` returns a new list, and `allItemList` is a separate object. I still put the restriction in the function's comment, because the parameter type alone does not express it. I keep the clear-and-copy approach rather than assigning a new list, since an adapter may hold a reference to the existing `ArrayList`, and replacing the instance would leave that adapter with stale data.

The range check is written as `!(this < fromFilterDate || this > toFilterDate)` inside a `run` block. The reader has to invert it to find out that both bounds are inclusive. Naming the converted value `itemDate` and testing `itemDate in fromFilterDate..toFilterDate` says the same thing directly. The conversion to a day-level value stays untouched, because that is what makes the comparison work by day rather than by time of day.

Some small values confirm the equivalence. With bounds 1000 and 3000, a converted value of 3000 gives `!(false || false)`, which is true, and `3000 in 1000..3000` is also true. A value of 3001 gives `!(false || true)`, which is false, and the range test is false too. With reversed bounds, 3000 as the start and 1000 as the end, a value of 2000 is rejected now because it is less than 3000. The new form rejects it as well, because the range is empty.

The summary text repeats more than the lists do. Three times it looks up `R.color.color_filter_date`, builds a `ForegroundColorSpan`, and calls `setSpan` with the search written out once for the start and once more for the end. I look the colour up once and give the span work to a private `highlight` extension that takes a start, a length and a colour. Each search then runs once, and its result serves for both ends of the span.

The searches themselves stay in `setSpannableTextFormat` and are not moved into the helper, because they are not all alike. The count and the from-date use `indexOf`, while the to-date needs `lastIndexOf`, and the existing comment explains why. Suppose the message reads "3 from 12 May to 12 May". The present code colours 0 to 1, 7 to 13 and 17 to 23, and the new code passes starts 0, 7 and 17 with lengths 1, 6 and 6, which gives the same three ranges. The helper must create a new `ForegroundColorSpan` on every call, because setting the same span object again moves it instead of adding a second coloured range. The known limitation that count digits may match earlier in the message remains, and its comment stays in place.

In the date dialog, the "fromdate" and "todate" arguments each carry the same conditional: format the bound when it is greater than 0, otherwise pass an empty string. That becomes a private `toDateArgument` extension on `Long`, and the keys and their order do not change. A bound of 0 still yields an empty string, and any positive bound is still formatted with `DateTimeFormat.DATE`. The three dialog labels go through `getStringRes`, which only forwards to `activity.getString`, so I call `getString` directly and drop the private wrapper. Being private, it cannot have users elsewhere.

No public name or signature changes, so both view models compile as before. All the new functions are private to the class, and no new import is needed, since every type they use is already used in the same functions. Outside this class there should be nothing to adjust.

A test should pin the behaviour that the shared functions now carry. With a few fake items, `filterTransactions` should keep items dated on either bound, set `isFilterApplied` and report true exactly once, with `list` already updated when the callback runs. `clearFilter` should restore every item in order and report false. `addItems` after a filter should show all items without invoking the callback and leave `isFilterApplied` true, which is the case a careless merge of the helpers would break. For the summary, a check with equal from and to dates should find three separate colour spans.

@@ -86,26 +86,38 @@
         val filteredItemList = allItemList.filter {
             // Converts each item's UTC timestamp to a date string and back to millis, dropping the
             // time of day, so items compare at day granularity; both bounds are inclusive.
-            DateUtils.getTimeStampUtc(it.getFilterDate()).toTimeString(DateTimeFormat.DATE).toTimeLong(DateTimeFormat.DATE).run {
-                !(this < fromFilterDate || this > toFilterDate)
-            }
-        }
-
+            val itemDate = DateUtils.getTimeStampUtc(it.getFilterDate()).toTimeString(DateTimeFormat.DATE).toTimeLong(DateTimeFormat.DATE)
+            itemDate in fromFilterDate..toFilterDate
+        }
+
+        showItems(filteredItemList)
+        updateFilterState(true)
+    }
+
+    /**
+     * Clears the applied filter and shows all items again
+     */
+    fun clearFilter() {
+        showItems(allItemList)
+        updateFilterState(false)
+    }
+
+    /**
+     * Replaces the content of the displayed list, keeping the list instance itself
+     * @param items items to display, must not be filterItemList because that is cleared first
+     */
+    private fun showItems(items: List<T>) {
         filterItemList.clear()
-        filterItemList.addAll(filteredItemList)
-
-        isFilterApplied.set(true)
-        onFilterStateChangeCallback?.invoke(true)
-    }
-
-    /**
-     * Clears the applied filter and shows all items again
-     */
-    fun clearFilter() {
-        filterItemList.clear()
-        filterItemList.addAll(allItemList)
-        isFilterApplied.set(false)
-        onFilterStateChangeCallback?.invoke(false)
+        filterItemList.addAll(items)
+    }
+
+    /**
+     * Reports the filter state to the bindings first and then to the callback
+     * @param applied true if a filter is applied, false if it is cleared
+     */
+    private fun updateFilterState(applied: Boolean) {
+        isFilterApplied.set(applied)
+        onFilterStateChangeCallback?.invoke(applied)
     }
 
     fun setSpannableTextFormat(textView: TextView) {
@@ -115,20 +127,25 @@
 
         val spannableString = SpannableStringBuilder(textView.context.getString(R.string.msg_filter_selected, selectedCount, fromDate, toDate))
 
-        val foreGroundSpanCount = ForegroundColorSpan(ContextCompat.getColor(textView.context, R.color.color_filter_date))
+        val highlightColor = ContextCompat.getColor(textView.context, R.color.color_filter_date)
+
         // Spans are found by text search, so if the count digits also appear earlier in the
         // message, for example inside a date, the colour lands on the first match.
-        spannableString.setSpan(foreGroundSpanCount, spannableString.indexOf(selectedCount), spannableString.indexOf(selectedCount) + selectedCount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val foreGroundSpanFrom = ForegroundColorSpan(ContextCompat.getColor(textView.context, R.color.color_filter_date))
-        spannableString.setSpan(foreGroundSpanFrom, spannableString.indexOf(fromDate), spannableString.indexOf(fromDate) + fromDate.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val foreGroundSpanTo = ForegroundColorSpan(ContextCompat.getColor(textView.context, R.color.color_filter_date))
+        spannableString.highlight(spannableString.indexOf(selectedCount), selectedCount.length, highlightColor)
+        spannableString.highlight(spannableString.indexOf(fromDate), fromDate.length, highlightColor)
         // lastIndexOf is used because the to-date may equal the from-date, and the second
         // occurrence must be coloured.
-        spannableString.setSpan(foreGroundSpanTo, spannableString.lastIndexOf(toDate), spannableString.lastIndexOf(toDate) + toDate.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.highlight(spannableString.lastIndexOf(toDate), toDate.length, highlightColor)
 
         textView.text = spannableString
+    }
+
+    /**
+     * Colours length characters from start. Every call needs its own span object, because setting
+     * the same one again would move it.
+     */
+    private fun SpannableStringBuilder.highlight(start: Int, length: Int, color: Int) {
+        setSpan(ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -141,17 +158,17 @@
         // An unset (0) bound is passed as an empty string so the picker opens without a
         // preselected date.
         fragment.arguments = bundleOf(
-                "fromdate" to if (fromFilterDate > 0) fromFilterDate.toTimeString(DateTimeFormat.DATE) else "",
-                "todate" to if (toFilterDate > 0) toFilterDate.toTimeString(DateTimeFormat.DATE) else ""
+                "fromdate" to fromFilterDate.toDateArgument(),
+                "todate" to toFilterDate.toDateArgument()
         )
 
         (activity as? BottomSheetFragmentAction)?.run {
             activity.supportFragmentManager?.let { fragmentManager ->
                 bottomsheetContainer?.showBottomDialog(
-                        getStringRes(activity, R.string.lbl_FilterDate),
+                        activity.getString(R.string.lbl_FilterDate),
                         msg = null,
-                        negativeActionText = getStringRes(activity, R.string.lbl_clear),
-                        positiveActionText = getStringRes(activity, R.string.lbl_apply),
+                        negativeActionText = activity.getString(R.string.lbl_clear),
+                        positiveActionText = activity.getString(R.string.lbl_apply),
                         negativeAction = {
                             filterTransactions(0, 0)
                             bottomsheetContainer?.hide()
@@ -171,16 +188,18 @@
 
     }
 
-    private fun getStringRes(activity: AppCompatActivity, stringId: Int): String {
-        return activity.getString(stringId)
+    /**
+     * Formats a filter bound for FilterDateFragment, an unset bound gives an empty string
+     */
+    private fun Long.toDateArgument(): String {
+        return if (this > 0) this.toTimeString(DateTimeFormat.DATE) else ""
     }
 
     fun addItems(listToAdd: List<T>) {
         // New items are appended, such as a further page, and any active filter is dropped from
         // the visible list, while isFilterApplied stays unchanged.
         allItemList.addAll(listToAdd)
-        filterItemList.clear()
-        filterItemList.addAll(allItemList)
+        showItems(allItemList)
     }
 
     /**
